The AppBarLayout fling can only be stopped if the inherited fields happen to sit exactly two classes above AppBarLayout.Behavior and carry exactly the names "scroller" and "flingRunnable". If the Material library moves either field up or down a level or renames it, the lookup fails, a line is logged and the bar keeps flinging under the user's finger. That is the bug this class exists to prevent. A failure reading the runnable also skips the scroller. The lookup should survive such changes in the library, and each half of the stop should work even when the other one cannot.

This behavior exists to stop the AppBarLayout's own fling when a finger goes down (onInterceptTouchEvent on ACTION_DOWN) and when a new nested scroll starts (onStartNestedScroll). Both paths go through stopFling. stopFling gets two inherited private fields by reflection: a Runnable it removes from the view's queue and then nulls, and an OverScroller it aborts and force-finishes. Everything else in the class, meaning the flinging and scrollBlocked flags and the gating in onNestedPreScroll and onNestedScroll, only deals with deltas coming from the target. Stopping the bar's own animation rests entirely on those two lookups.

The lookups are fragile. getScrollerField and getFlingRunnableField both start from AppBarLayout.Behavior.class, step up exactly two superclasses and call getDeclaredField with one fixed name. getDeclaredField does not search further up. If the library adds or removes one intermediate class, the name is looked up on the wrong class. If it renames the field, the name does not match. Either way the method returns null. In getScrollerField the NoSuchFieldException is printed as well. stopFling then logs "不存在flingRunnableField" or "不存在scroller" and carries on, and the bar keeps animating while the user drags the list. The class reports that it failed and does nothing else.

The two getters are also awkward in small ways. Both check that the superclass has at least one declared field before looking one up, which adds nothing, since getDeclaredField already fails when the field is missing. getScrollerField prints a stack trace for a field that is simply absent, while getFlingRunnableField swallows the same case silently. Neither checks that the field it returns has the expected type. stopFling casts the value straight to Runnable or OverScroller inside one big try.

That single try is the third problem. If reading or clearing the runnable throws, control jumps to the catch, and the scroller half never runs, even though it would have worked. The two halves do not depend on each other, so one failing should not cancel the other.

My plan is to make field resolution a small, general search and keep stopFling's effect the same. A private static findField(name, type) walks from AppBarLayout.Behavior.class up to, but not including, Object. It first tries getDeclaredField(name) at every level and accepts the first non-static field whose type is assignable to the wanted type. If no level declares that name, it walks again and collects, per class, the non-static declared fields assignable to the wanted type. It returns the match at the nearest level that has exactly one. If the nearest level with any match has more than one, the choice is ambiguous, so it logs and returns null rather than guessing. The resolved field is made accessible in the finder, so stopFling no longer calls setAccessible itself.

I prefer this to adding a list of alternative names. Any list I wrote would be guesswork about library internals I cannot check from here. Looking up by type needs no such guesses: the class only cares that there is an OverScroller and a Runnable the header behavior uses for its fling. Trying the name first keeps today's result exactly when today's lookup works, and the type pass only runs when that fails. I also considered starting the walk at getClass() rather than AppBarLayout.Behavior.class. But this subclass declares only booleans and constants, and starting at the library class keeps the search away from anything a further subclass might declare.

There are a few edge cases in the type pass. A Runnable field is a broad target, and some level between AppBarLayout.Behavior and Object could declare an unrelated Runnable. The "exactly one per level, nearest level wins" rule limits that risk, and the name pass normally finds the field before the type pass runs at all. Static fields are skipped in both passes because field.get(this) on them would not read per-instance state. A final field found by type would not make flingRunnableField.set throw, because the finder has already made the field accessible. setAccessible is wrapped too, and a failure there turns into null, which leads to the usual log line.

stopFling becomes two private helpers called in sequence: stopFlingRunnable(appBarLayout) and abortScroller(). Each resolves its own field, logs the same message as today when the field is missing, and has its own try. The runnable handling stays the same: read from this, and if the value is non-null, remove it from the AppBarLayout's callbacks and set the field to null. The scroller handling also stays the same: if it is non-null and not finished, call abortAnimation and then forceFinished(true). The log texts "不存在flingRunnableField" and "不存在scroller" are unchanged.

The public surface keeps its shape. stopFling, getScrollerField and getFlingRunnableField stay public final with the same signatures and still return either a Field or null. The Kotlin fragments only cast the layout params' behavior to FixAppBarLayoutBehavior. They will compile and behave as before, and probably call stopFling or read the flags, none of which change. Two things change for callers of the getters. A Field they get back is already accessible. And getScrollerField no longer prints a stack trace when nothing is found. Neither breaks an existing use.

The header comment at the top currently says stopFling "does nothing more when either field cannot be found". That is no longer exact, because the lookup now searches the whole chain by name and then by type, and one half runs even when the other fails. I am rewriting that sentence to describe the search. I am also adding the Modifier import for the static check and two private name constants so the names sit in one place.

Take a library where HeaderBehavior, two levels up, declares private Runnable flingRunnable and private OverScroller scroller. Today both getters find the fields, and a DOWN during a bar fling removes the runnable and aborts the scroller. With the new lines, the name pass reaches the same class on its third step (Behavior, then BaseBehavior, then HeaderBehavior) and returns the same two fields, so the behaviour is identical.

Now suppose a library where the same class declares its scroller under a different name but still as the only OverScroller field at that level. Today getScrollerField throws NoSuchFieldException inside, prints it and returns null. stopFling logs "不存在scroller", and the bar animation continues past the touch. With the new lines the name pass finds nothing, and the type pass walks up until it reaches that class, sees one OverScroller field, and returns it. The scroller is then aborted. The same holds if an extra class appears between the behavior and the declaring class.

A test should pin down several cases against stand-in class hierarchies, or against the real Behavior. A name match at any depth should be found. A name match with the wrong type should be skipped. The type fallback should pick the nearest level with a single candidate. Two candidates at the nearest level should give null. Static fields should be ignored. On the real behavior, getScrollerField should return an accessible Field of type OverScroller and getFlingRunnableField an accessible Field of type Runnable. A further test should make the runnable field unreadable or absent and check that the scroller is still aborted, which today's single try would not do.

@@ -4,7 +4,10 @@
  * Two flags carry state between callbacks: flinging is raised by non-touch pre-scrolls and nested
  * flings, and scrollBlocked is raised in onInterceptTouchEvent while flinging is set.
  * onStopNestedScroll clears both. stopFling reaches the inherited fling runnable and OverScroller
- * through reflection and does nothing more when either field cannot be found.
+ * through reflection. Each field is looked up by name in every class from AppBarLayout.Behavior up
+ * to Object and, when no class declares that name, by its type at the nearest level that declares
+ * exactly one such field. The runnable and the scroller are handled independently; a part whose
+ * field cannot be found or read is skipped without keeping the other part from running.
  */
 package com.android.common.ui.behavior;
 
@@ -23,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * description：AppBarLayout 的 Behavior，在按下或开始新的嵌套滚动时停止其惯性滑动
@@ -39,6 +43,18 @@
      * drives them rather than a finger.
      */
     public static final int NON_TOUCH_TYPE = ViewCompat.TYPE_NON_TOUCH;
+
+    /**
+     * Name under which the inherited header behavior is expected to declare its OverScroller;
+     * looked up first, before falling back to the field's type.
+     */
+    private static final String SCROLLER_FIELD_NAME = "scroller";
+
+    /**
+     * Name under which the inherited header behavior is expected to declare its fling runnable;
+     * looked up first, before falling back to the field's type.
+     */
+    private static final String FLING_RUNNABLE_FIELD_NAME = "flingRunnable";
     //处于FLing回弹滑动
     public boolean flinging;
     //是否停止 AppBarLayout 滚动
@@ -140,76 +156,135 @@
      */
     @SuppressLint("RestrictedApi")
     public final void stopFling(AppBarLayout appBarLayout) {
+        // The two parts are independent: a runnable that cannot be reached or cleared does not
+        // keep the scroller from being stopped, and the other way round.
+        stopFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    /**
+     * 移除并清空继承的 FlingRunnable
+     */
+    private void stopFlingRunnable(AppBarLayout appBarLayout) {
+        Field flingRunnableField = getFlingRunnableField();
+        if (flingRunnableField == null) {
+            Logger.log(TAG, "不存在flingRunnableField");
+            return;
+        }
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
-                // Read from this instance; a null value means no fling is pending.
-                Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-                if (flingRunnable != null) {
-                    // Removing the runnable from the view's queue stops its next step, and nulling
-                    // the field keeps the inherited code from seeing it as active.
-                    appBarLayout.removeCallbacks(flingRunnable);
-                    flingRunnableField.set(this, null);
-                }
-            } else {
-                Logger.log(TAG, "不存在flingRunnableField");
-            }
-            Field field = getScrollerField();
-            if (field != null) {
-                field.setAccessible(true);
-                OverScroller overScroller = (OverScroller) field.get(this);
-                // A finished scroller is left alone; abortAnimation jumps it to its final position
-                // and forceFinished marks it done.
-                if (overScroller != null && !overScroller.isFinished()) {
-                    overScroller.abortAnimation();
-                    overScroller.forceFinished(true);
-                }
-            } else {
-                Logger.log(TAG, "不存在scroller");
+            // Read from this instance; a null value means no fling is pending.
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+            if (flingRunnable != null) {
+                // Removing the runnable from the view's queue stops its next step, and nulling
+                // the field keeps the inherited code from seeing it as active.
+                appBarLayout.removeCallbacks(flingRunnable);
+                flingRunnableField.set(this, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final Field getScrollerField() {
-        // Walks two levels up from AppBarLayout.Behavior and asks that class for a field named
-        // "scroller"; getDeclaredField does not search further up, so the field must be declared
-        // at exactly that level.
-        Class clazz = AppBarLayout.Behavior.class;
-        Class<?> superclass = clazz.getSuperclass();
+    /**
+     * 停止继承的 OverScroller
+     */
+    private void abortScroller() {
+        Field field = getScrollerField();
+        if (field == null) {
+            Logger.log(TAG, "不存在scroller");
+            return;
+        }
         try {
-            if (null != superclass) {
-                superclass = superclass.getSuperclass();
-            }
-            if (null != superclass) {
-                Field[] declaredFields = superclass.getDeclaredFields();
-                // A class with no declared fields gives null without a lookup; a missing
-                // "scroller" throws NoSuchFieldException, which is printed and also gives null.
-                if (declaredFields.length > 0)
-                    return superclass.getDeclaredField("scroller");
+            OverScroller overScroller = (OverScroller) field.get(this);
+            // A finished scroller is left alone; abortAnimation jumps it to its final position
+            // and forceFinished marks it done.
+            if (overScroller != null && !overScroller.isFinished()) {
+                overScroller.abortAnimation();
+                overScroller.forceFinished(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final Field getScrollerField() {
+        // Looked up by name at any level above AppBarLayout.Behavior, then by type when no class
+        // declares the name; the returned field is already accessible, null means not found.
+        return findField(SCROLLER_FIELD_NAME, OverScroller.class);
+    }
+
+    public final Field getFlingRunnableField() {
+        // Same search as getScrollerField, for the inherited fling runnable.
+        return findField(FLING_RUNNABLE_FIELD_NAME, Runnable.class);
+    }
+
+    /**
+     * 在 AppBarLayout.Behavior 及其父类中查找字段：先按名称，找不到再按类型；找到后设为可访问
+     */
+    private static Field findField(String name, Class<?> type) {
+        Field field = findFieldByName(name, type);
+        if (field == null) {
+            field = findFieldByType(type);
+        }
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return field;
+    }
+
+    private static Field findFieldByName(String name, Class<?> type) {
+        // getDeclaredField only looks at one class, so every level is asked in turn; a field with
+        // the right name but the wrong type or a static one does not count.
+        for (Class<?> clazz = AppBarLayout.Behavior.class; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (isInstanceFieldOf(field, type)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
     }
 
-    public final Field getFlingRunnableField() {
-        // Same two-level walk as getScrollerField, for the field "flingRunnable"; a missing first
-        // superclass returns null at once.
-        Class clazz = AppBarLayout.Behavior.class;
-        try {
-            Class<?> superclass = clazz.getSuperclass();
-            if (null == superclass) return null;
-            Class<?> superclass1 = superclass.getSuperclass();
-            if (null != superclass1 && superclass1.getDeclaredFields().length > 0) {
-                return superclass1.getDeclaredField("flingRunnable");
-            }
-        } catch (Exception e) {
-            // the field may be absent in this library version; null is returned then
+    private static Field findFieldByType(Class<?> type) {
+        // The nearest level declaring any field of the type decides: exactly one such field is
+        // taken, more than one is ambiguous and gives null rather than a guess.
+        for (Class<?> clazz = AppBarLayout.Behavior.class; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field match = null;
+            int count = 0;
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (isInstanceFieldOf(field, type)) {
+                        match = field;
+                        count++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (count == 1) {
+                return match;
+            }
+            if (count > 1) {
+                Logger.log(TAG, "存在多个同类型字段，无法确定: " + type.getName());
+                return null;
+            }
         }
         return null;
     }
+
+    private static boolean isInstanceFieldOf(Field field, Class<?> type) {
+        return !Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType());
+    }
 }
